The guest list on the manage-guests screen is hard to read and gives no overview. Each row glues name, head count, phone and note together blindly, so a guest without a phone or note shows a literal "null", and a missing head count reads "null人". Hosts also can't see how many guests answered or how many people are coming in total. If the guest load fails, the list just stays empty with no explanation. Rows should leave out missing parts, and the top of the list should show the guest count and total head count, or say that loading failed.

Today the screen builds each guest row in showGuests by concatenating four getters with two spaces between them: name, head count plus 人, phone and content. The comment above that line admits it: a null part prints as "null". A guest who gave only a name and a count of 3 becomes "张三  3人  null  null". One with no count becomes "李四  null人  ...". That string goes straight into the ArrayAdapter, so the host sees it exactly as built.

There is also no overview. The only thing above the rows is the title from the "titletext" extra. A host managing a wedding card wants two numbers first: how many guests have answered, and how many people they bring. Both can be derived from the guests list the activity already keeps, so no new request is needed.

Third, loadGuests has an empty exception() callback. The adapter starts empty, as the onCreate comment says, so a failed load leaves an empty list. That looks the same as a card nobody has answered yet. Whatever shows the summary can also show a loading notice before the answer and a failure notice after an exception.

For the overview I want a header row inside the guest ListView rather than a separate view. The layout only offers R.id.manage_guests and the other ids already used here, and I won't invent layout ids. A TextView built in code and passed to addHeaderView keeps it self-contained. It also scrolls with the rows, which suits a list that can grow long. I add it before setAdapter, because older platform versions refuse a header added afterwards. I use the three-argument form with isSelectable false, so the header neither highlights nor behaves like a guest. Its padding comes from the display density so it doesn't sit flush against the edges.

The header has one real consequence: list positions no longer equal indexes into guests. The field comment promises that "a row position indexes straight into this list". The long-press handler relies on that and calls guests.get(position) inside confirm(). With one header, pressing the first guest reports position 1, so the old code would delete the second guest, or throw on the last one. So the handler subtracts getHeaderViewsCount() from the position. It returns false for anything that falls outside guests, which covers the header itself should a long press ever reach it. That comment has to be rewritten to say the header count is dropped first.

While I'm in that handler, I resolve the guest object when the press happens, not inside confirm(). The dialog can stay open while the list changes underneath it. Capturing the GuestItemBean means confirm() deletes the guest the host actually pressed. removeGuest already works by object: it sends guest.getGid() and calls guests.remove(guest), so passing the captured object fits.

I considered formatting rows with a custom adapter or a row layout, but that is far more than the problem needs. The plain string adapter is fine. Only the string fed into it is wrong. So showGuests keeps calling guestAdapter.clear() and add() in guests order, which keeps rows and guests aligned. The string now comes from a small formatter that skips any part that is null or blank after trimming, along with its separator. Even a guest with nothing printable gets a placeholder row. Dropping the row would break the one-to-one alignment the long-press arithmetic depends on.

The head count needs care because I don't know the declared type of getNum(); the old code only ever concatenated it. Converting with String.valueOf and then Integer.parseInt works whether it is an int, an Integer or a String. A null Integer or String comes out as "null" and fails to parse, which I treat as unknown. Negative numbers are unknown too, since a negative head count is meaningless. The helper returns -1 for all of these. The formatter shows "N人" only for a count of zero or more, and the total adds Math.max(count, 0), so unknown counts contribute nothing rather than subtracting.

Take two guests: "张三" with num "3", phone null and content "", and "王五" with num "2", phone "138" and content "带孩子". Under the present lines the rows are "张三  3人  null  " and "王五  2人  138  带孩子", with nothing above them. Under the new lines they become "张三  3人" and "王五  2人  138  带孩子", under a header reading 宾客（2），共5人.

A third guest whose num is null would show "null人" in the middle of the row today. With this change the row simply omits the count, and the total stays at 5 while the guest count becomes 3.

The header text has three states. onCreate sets a loading notice. showGuests replaces it with the counts every time it runs, which covers both the initial load and a successful deletion, since removeGuest already calls showGuests after removing the guest. exception() in loadGuests sets a failure notice. In that case the adapter is left alone; the load only runs once, so it is still empty anyway. A null json in a successful answer still goes through showGuests and reads 宾客（0），共0人. That is correct: the server answered and there are no guests.

Deletion keeps its current rule. Only status "1" removes the guest locally, and any other answer leaves the row and the header untouched. Its comment says the rows are rebuilt so list and rows stay in step. I extend it to mention that the header is recounted too, since that is now part of what showGuests does. The file's opening comment and the class javadoc also describe the guest list, so I mention the summary header there.

Nothing outside this activity changes. It is still started with an Intent carrying "tid" and "titletext". The wish side, with its SwipeMenuListView, clickList and ListAdapter, is untouched, and no request parameters or URLs change. The test that navigates into this activity should still reach it the same way. A good test would load two guests, one with a null phone and one with a null head count, then check three things: the row texts contain no "null", the header shows the guest count and the summed head count, and a long press on the first guest row deletes the first guest rather than the second.

@@ -1,6 +1,7 @@
 /*
  * Shows one card's guests and wishes, starting both loads in background tasks when created. Guests
- * are kept in the guests list and mirrored into a plain string adapter by showGuests; wishes
+ * are kept in the guests list and mirrored into a plain string adapter by showGuests, below a
+ * header row that counts the guests and the people they bring, or reports a failed load; wishes
  * become Item rows in the wishes list that ListAdapter draws. A long press asks for confirmation
  * and deletes the guest on the server, and only a success status removes it locally.
  */
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * One card's guests (Urls[33]; a long press deletes one, Urls[41]) and their wishes (Urls[55]) in
+ * One card's guests (Urls[33]; a header row counts them and their people, and a long press deletes
+ * one, Urls[41]) and their wishes (Urls[55]) in
  * myselfconcat's expandable list, whose "删除祝福" button deletes a wish (Urls[51]). Extras "tid"
  * and "titletext".
  */
@@ -46,11 +48,17 @@
 	 */
 	private String tid;
 	/**
-	 * Kept in the same order as the guestAdapter rows, so a row position indexes straight into
-	 * this list.
+	 * Kept in the same order as the guestAdapter rows. The guest list shows guestSummary as a header
+	 * above those rows, so a list position must drop the header count before it indexes into this
+	 * list.
 	 */
 	private final List<GuestItemBean> guests = new ArrayList<GuestItemBean>();
 	private ArrayAdapter<String> guestAdapter;
+	/**
+	 * Header row of the guest list: the number of guests and the people they bring, or a notice
+	 * while loading or after a failed load.
+	 */
+	private TextView guestSummary;
 	private final List<Item> wishes = new ArrayList<Item>();
 	/**
 	 * One list handed to both the swipe list and its adapter, so both work on the same click
@@ -67,19 +75,33 @@
 		SysApplication.getInstance().addActivity(this);
 		tid = getIntent().getStringExtra("tid");
 		((TextView) findViewById(R.id.manage_title)).setText(getIntent().getStringExtra("titletext"));
-		ListView guestList = (ListView) findViewById(R.id.manage_guests);
+		final ListView guestList = (ListView) findViewById(R.id.manage_guests);
+		guestSummary = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		guestSummary.setPadding(pad, pad, pad, pad);
+		guestSummary.setText("正在加载宾客…");
+		// Added before setAdapter, which older platform versions require; not selectable, so it
+		// is never taken for a guest.
+		guestList.addHeaderView(guestSummary, null, false);
 		// Starts empty; rows appear only after loadGuests answers.
 		guestAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		guestList.setAdapter(guestAdapter);
 		guestList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// List positions count the header first; showGuests built the rows after it in
+				// guests order.
+				int index = position - guestList.getHeaderViewsCount();
+				if (index < 0 || index >= guests.size()) {
+					return false;
+				}
+				// Taken now, so a list rebuilt while the dialog is open cannot change who is
+				// deleted.
+				final GuestItemBean guest = guests.get(index);
 				Dialog.showSelectDialogSingle(ManageGuestActivity.this, "确定要删除这位宾客？", new Dialog.DialogClickListener() {
 					@Override
 					public void confirm() {
-						// position comes from the pressed row, which showGuests built in guests
-						// order.
-						removeGuest(guests.get(position));
+						removeGuest(guest);
 					}
 
 					@Override
@@ -118,16 +140,65 @@
 
 			@Override
 			public void exception() {
+				// Rows stay as they are; the header says the load failed instead of still
+				// announcing it.
+				guestSummary.setText("宾客加载失败");
 			}
 		}.execute();
 	}
 
+	/** Rebuilds the rows from guests and recounts the header. */
 	private void showGuests() {
 		guestAdapter.clear();
+		int people = 0;
 		for (GuestItemBean g : guests) {
-			// One line per guest: name, head count followed by 人, phone and content, separated by
-			// two spaces; a null part prints as "null".
-			guestAdapter.add(g.getName() + "  " + g.getNum() + "人  " + g.getPhone() + "  " + g.getContent());
+			guestAdapter.add(describeGuest(g));
+			// A missing or unreadable head count adds nothing to the total.
+			people += Math.max(headCount(g), 0);
+		}
+		// Two guests bringing 3 and 2 people give 宾客（2），共5人.
+		guestSummary.setText("宾客（" + guests.size() + "），共" + people + "人");
+	}
+
+	/**
+	 * One line per guest: name, head count followed by 人, phone and content, separated by two
+	 * spaces. A null or blank part is left out together with its separator, and so is a head count
+	 * that is not a whole number of zero or more.
+	 */
+	private static String describeGuest(GuestItemBean g) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, g.getName());
+		int num = headCount(g);
+		if (num >= 0) {
+			appendPart(line, num + "人");
+		}
+		appendPart(line, g.getPhone());
+		appendPart(line, g.getContent());
+		// A guest with nothing to show still gets a row, so positions keep matching guests.
+		return line.length() == 0 ? "未填写信息的宾客" : line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = String.valueOf(part).trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append("  ");
+		}
+		line.append(text);
+	}
+
+	/** The guest's head count, or -1 when it is missing, not a number or negative. */
+	private static int headCount(GuestItemBean g) {
+		try {
+			int num = Integer.parseInt(String.valueOf(g.getNum()).trim());
+			return num >= 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -146,7 +217,7 @@
 				// Only status "1" counts as deleted; any other answer leaves the guest shown.
 				if (result.getJson() != null && "1".equals(result.getJson().getStatus())) {
 					// Removes by object rather than by position, then rebuilds the rows so list
-					// and rows stay in step.
+					// and rows stay in step and the header counts drop with them.
 					guests.remove(guest);
 					showGuests();
 				}
